A crop session's rectangle is four separate fields, so moving or resizing it takes four setter calls, and there is no single way to reset it or to tell whether a full rectangle has been chosen. A half-updated or half-set rectangle looks no different from a complete one. The session should let callers set or clear the whole rectangle at once and ask whether all four parts are present.

Today cropX, cropY, cropWidth and cropHeight are public Strings with one plain setter each. The comment above them already says they are independent, and nothing ties them together. A caller that applies a new selection has to make four calls in a row, and a reader has no direct way to tell a session with no crop from one where only some of the values were filled in. Since all four default to null, "no crop chosen" already has a natural meaning: every value is null.

I want three small methods placed after the last getter, before logSessionIds. setCropRect takes the four values and stores them exactly as given. clearCropRect calls setCropRect with four nulls, which returns the rectangle to the state a new session starts in. hasCropRect returns true only when none of the four is null. I could parse the strings and demand positive numbers, but the existing comments say plainly that this class stores text and leaves conversion and range checks to the reader. Adding parsing here would go against that and would raise questions about bad text that belong to the callers. So hasCropRect checks presence only, and I say so in its comment. I also considered returning the rectangle as an array or a new type. That would add a shape that nothing else in the class uses, and the four getters already cover reading.

Some examples. After setCropRect("10", "20", "300", "200"), cropX is "10" and cropHeight is "200", and hasCropRect is true. Today the same state takes setCropX, setCropY, setCropWidth and setCropHeight in sequence. If only setCropX("10") has run, hasCropRect is false, because cropY, cropWidth and cropHeight are still null. After clearCropRect, all four are null and hasCropRect is false. An empty string still counts as set, since the text is never read.

The single setters and direct field assignment keep working unchanged, and the constructor still prints its trace lines. No field is added or renamed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one will change once new public methods exist. If sessions are really stored between runs, this probably still has to be checked. The comment over the crop fields needs a sentence pointing to the new methods so it stays accurate. Its statement that nothing keeps the width positive is still true.

A test should check that setCropRect stores all four values in order, nulls included. It should check that hasCropRect is false for a fresh session, false for each case where exactly one value is null, and true once all four are set. It should also check that clearCropRect leaves every crop getter returning null.

@@ -32,7 +32,8 @@
     public String exportDir;
     /**
      * cropX, cropY, cropWidth and cropHeight are independent strings. No code here keeps the width
-     * or height positive, or keeps the rectangle inside any image.
+     * or height positive, or keeps the rectangle inside any image. setCropRect and clearCropRect
+     * change all four together, and hasCropRect reports whether all four are set.
      */
     public String cropX;
     public String cropY;
@@ -204,6 +205,32 @@
     }
 
     /**
+     * Stores the whole crop rectangle in one call, exactly as given, with the same lack of
+     * validation as the single setters.
+     */
+    public void setCropRect(String cropX, String cropY, String cropWidth, String cropHeight) {
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Resets all four crop values to null, the state a new session starts in.
+     */
+    public void clearCropRect() {
+        setCropRect(null, null, null, null);
+    }
+
+    /**
+     * True only when none of the four crop values is null. The text is not parsed, so an empty or
+     * non-numeric value still counts as set.
+     */
+    public boolean hasCropRect() {
+        return cropX != null && cropY != null && cropWidth != null && cropHeight != null;
+    }
+
+    /**
      * i runs from 1734755683 to 1734755692 inclusive, which gives 10 passes, each printing the
      * fixed prefix followed by i. The range starts at the same value as CropConfig's loop but
      * stops 34 values earlier.
